Other parts of the SDK and host apps cannot learn when a session begins or ends. They can only poll for the last session id. The session's start time is not kept anywhere, because only the current id and the last active time are persisted. So nobody can work out how long a session lasted, least of all for a session closed after a process restart.

Callers should be able to register for session start and end, receiving the session's start and end times. They should also be able to query the current session's start time. The start time must survive a restart. The events sent to the server must stay exactly as they are.

Today the manager has two persisted facts, the "current" session id and the "lastActive" timestamp. createSession stamps lastActiveTime with the creation time, but the first onPause or onResume overwrites it. After that, nothing records when the session began. When closeSession later fires "sessione", it knows the old id and the end time but not the start. The only thing outside the class can do is call getLastSessionId and compare ids. The daily recorder, the event store and the install tracker do exactly that: they read getLastSessionId and never learn when a session turns over.

The gap has two parts. There is no notification at the two points where a session boundary is decided: reportSessionStart, and the end of closeSession. There is also no durable start time to hand out with such a notification. I address both together, because a listener that hears "session X ended" without knowing when X began is only half useful.

For the start time I add a third preference key, "start". I also add an AtomicLong sessionStartTime that follows the same -1-means-unknown convention as lastActiveTime. createSession already sets lastActiveTime to the creation time. I copy that value into sessionStartTime and commit it, so the start time equals the time carried by the "sessions" event. reportSessionStart reads lastActiveTime right after createSession. closeSession reads the stored start time before clearing anything, then resets both the field and the preference to -1 next to the existing resets of lastActiveTime and the current id. A private getStoredSessionStartTime mirrors getLastActiveTime: it caches a real value and falls back to preferences on -1.

A new key in the same preferences file does not disturb saved data. The existing keys keep their names and types. A file written by an earlier build simply has no "start", so loadSessionStart returns -1. That is the upgrade case: a session persisted before this change is closed at init with start time -1. The listener contract documents that -1 means unknown, instead of inventing a value.

For notification I add a nested public SessionListener interface with onSessionStart(sessionId, startTime) and onSessionEnd(sessionId, startTime, endTime). The manager keeps these listeners in a CopyOnWriteArrayList, so iteration never sees a concurrent modification and a listener may remove itself from within a callback. addSessionListener uses addIfAbsent, so registering twice does not cause double callbacks. Null is ignored. These methods deliberately work before init. A listener registered early is then present when init runs closeSession(false) on a session left by a previous process, which is exactly when a crash-interrupted session's end is reported. The header comment lists which public methods log before init, and I extend that list to cover the listener methods.

The dispatch helpers wrap each callback in a catch of RuntimeException and log it. A broken listener must not abort closeSession halfway, or stop reportSessionStart from returning the new id to getOrCreateSessionId. By the time listeners run, the state change and the event emission are already done: the end notification comes after storeEvent or reportEvent, and the start notification after submitEvent and recordEvent. The ordering is therefore "event first, then listeners". A listener that calls getCurrentSessionId from inside onSessionEnd sees the cleared state and gets 32 zeros. Inside onSessionStart it sees the new id.

I also expose getSessionStartTime. It follows getCurrentSessionId's pattern: it logs and returns -1 before init, never starts a session, and returns -1 when getCurrentSession yields nothing. The session check does not come into play if the process dies between the commits in closeSession. In that window "start" is already -1 while "current" still holds the old id. That would report -1 as the start time of a session that still exists.

The code itself suggests a different route: put the duration or start time into the "sessione" event's ext map, which is null today. I reject that. The map and event names are what the server reads, and changing the payload is a protocol change I do not want to make. The events keep exactly their present names, ext maps, ids, times and sequence numbers. The new information reaches in-process code only.

The main design risk is locking. reportSessionStart runs only inside the synchronized checkSession, and closeSession is called from there too, so callbacks run while the manager's monitor is held. The lock is reentrant, so a listener calling getOrCreateSessionId on the same thread is fine. A listener that blocks on another thread which itself needs checkSession would deadlock. The other option is to collect pending notifications inside checkSession and fire them after the lock is released. That means carrying ended-session data out of closeSession for both call sites, which is a fair amount of plumbing for a rare hazard. I document on the interface that callbacks run on the calling thread, possibly under the session lock, and must be quick and must not wait on other users of the manager.

An example with sessionTimeout 30,000 ms. A session is created at 10:00:00, the app pauses at 10:05:00, and getOrCreateSessionId runs at 10:05:45 in the background. Today the check sees 10:05:00 + 30 s < 10:05:45, emits "sessione" at 10:05:00, and starts a new session at 10:05:45. Nothing outside the class hears of it, and the 10:00:00 start is lost. Under the new lines the same events are emitted. Then onSessionEnd(oldId, 10:00:00, 10:05:00) runs, then onSessionStart(newId, 10:05:45). getSessionStartTime now returns 10:05:45.

A second example is endSession called at 11:00:00 on a session that started at 10:30:00. storeEvent still saves "sessione" at 11:00:00. Then onSessionEnd(id, 10:30:00, 11:00:00) runs, and getSessionStartTime afterwards returns -1. If endSession runs with no session, closeSession returns early as before and no listener is called.

closeSession itself is not synchronized, so endSession racing with checkSession on another thread could probably already emit "sessione" twice for one id. In that case listeners would hear two ends too. That race exists independently of this feature, and I leave it alone.

Tests should pin down several things. The start time survives a new instance reading the same preferences. After init on preferences holding "current" but no "start", onSessionEnd receives -1 as start. A listener that throws does not stop a second listener or the return of a fresh id. Adding one listener twice yields a single callback. getSessionStartTime returns -1 before init, with no session, and right after endSession. Each start and end time equals the time on the corresponding emitted event.

@@ -3,9 +3,11 @@
  * "lastActive" preferences. onResume and getOrCreateSessionId start a new session when none exists
  * or the app has been in the background longer than sessionTimeout. Ending a session emits
  * "sessione" at the last active time, and starting one emits "sessions" both for upload and
- * through recordEvent. init first closes a session persisted by a previous process. Public methods
- * other than init, endSession and getLastSessionId log an error before init and return the
- * 32-nines id where one is expected.
+ * through recordEvent. init first closes a session persisted by a previous process. Registered
+ * SessionListeners are told of each start and end together with the session's start time, which is
+ * kept in the "start" preference so it survives a restart. Public methods other than init,
+ * endSession, getLastSessionId and the listener methods log an error before init and return the
+ * 32-nines id or -1 where a value is expected.
  */
 package com.zennora.analytics.event;
 
@@ -22,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SessionManager {
@@ -46,6 +49,33 @@
      * While true, isSessionExpired is always false.
      */
     private final AtomicBoolean foreground;
+    /**
+     * Start of the current session, -1 when unknown; getStoredSessionStartTime then reads
+     * preferences.
+     */
+    private final AtomicLong sessionStartTime;
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners;
+
+    /**
+     * Receives session boundaries. Callbacks run on the thread that starts or ends the session,
+     * possibly while the session lock is held, so they must return quickly and must not wait on
+     * another thread that uses this manager.
+     */
+    public interface SessionListener {
+        /**
+         * startTime equals the time carried by the "sessions" event.
+         */
+        void onSessionStart(String sessionId, long startTime);
+
+        /**
+         * startTime is -1 when the session was persisted without a start time. endTime equals the
+         * time carried by the "sessione" event.
+         */
+        void onSessionEnd(String sessionId, long startTime, long endTime);
+    }
 
     private SessionManager() {
         initialized = false;
@@ -53,10 +83,28 @@
         lastSessionId = new AtomicReference<String>("");
         lastActiveTime = new AtomicLong(-1);
         foreground = new AtomicBoolean(false);
+        sessionStartTime = new AtomicLong(-1);
+        listeners = new CopyOnWriteArrayList<SessionListener>();
     }
 
     public static SessionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * May be called before init; a listener added then also hears the end of a session left by a
+     * previous process. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -139,7 +187,8 @@
     }
 
     /**
-     * Uses the current time as the end and saves the event synchronously via storeEvent.
+     * Uses the current time as the end and saves the event synchronously via storeEvent. Listeners
+     * are told after the event is saved.
      */
     public void endSession() {
         closeSession(true);
@@ -147,7 +196,8 @@
 
     /**
      * Returns without effect when there is no session or, unless forced, no known active time.
-     * State is cleared in memory and preferences before the end event is emitted under the old id.
+     * State, including the start time, is cleared in memory and preferences before the end event is
+     * emitted under the old id; listeners hear of the end after the event.
      */
     private void closeSession(boolean forceSave) {
         String currS = getCurrentSession();
@@ -158,8 +208,11 @@
         if (TextUtils.isEmpty(currS) || lastTime == -1) {
             return;
         }
+        long startTime = getStoredSessionStartTime();
         lastActiveTime.set(-1);
         saveLastActive(-1);
+        sessionStartTime.set(-1);
+        saveSessionStart(-1);
         currentSessionId.set("");
         saveCurrentSession("");
         if (forceSave) {
@@ -167,6 +220,7 @@
         } else {
             reporter.reportEvent("sessione", null, currS, lastTime, sequence.nextSequence());
         }
+        notifySessionEnd(currS, startTime, lastTime);
     }
 
     /**
@@ -178,6 +232,36 @@
             lastSessionId.set(currS);
         }
         return lastSessionId.get();
+    }
+
+    /**
+     * Never starts a session. Returns -1 when there is no session or its start time was not
+     * stored, as for a session persisted before start times were kept.
+     */
+    public long getSessionStartTime() {
+        if (!initialized) {
+            Log.e("WkAnalyticsAgent", "WkAnalyticsAgent not initialize!!！");
+            return -1;
+        }
+        if (TextUtils.isEmpty(getCurrentSession())) {
+            return -1;
+        }
+        return getStoredSessionStartTime();
+    }
+
+    /**
+     * Only a real (not -1) stored value is cached.
+     */
+    private long getStoredSessionStartTime() {
+        if (sessionStartTime.get() != -1) {
+            return sessionStartTime.get();
+        }
+
+        long start = loadSessionStart();
+        if (start != -1) {
+            sessionStartTime.set(start);
+        }
+        return start;
     }
 
     /**
@@ -199,8 +283,8 @@
     }
 
     /**
-     * createSession stamps the active time, so the start event carries the creation time. Both
-     * calls share one sequence number.
+     * createSession stamps the active time and the start time, so the start event and listeners
+     * carry the creation time. Both calls share one sequence number; listeners run afterwards.
      */
     private String reportSessionStart() {
         String sessionId = createSession();
@@ -210,6 +294,7 @@
         extMap.put("rt", "1");
         reporter.submitEvent("sessions", extMap, sessionId, time, seq, 4);
         reporter.recordEvent("sessions", sessionId, time, seq);
+        notifySessionStart(sessionId, time);
         return sessionId;
     }
 
@@ -259,7 +344,7 @@
 
     /**
      * The id is a UUID with its four dashes removed, giving 32 hex characters. It becomes both
-     * current and last session id.
+     * current and last session id, and the creation time becomes the session's start time.
      */
     private String createSession() {
         currentSessionId.set(UUID.randomUUID().toString().replace("-", ""));
@@ -267,6 +352,8 @@
         saveCurrentSession(currentSessionId.get());
         lastActiveTime.set(System.currentTimeMillis());
         saveLastActive(lastActiveTime.get());
+        sessionStartTime.set(lastActiveTime.get());
+        saveSessionStart(sessionStartTime.get());
         return currentSessionId.get();
     }
 
@@ -292,4 +379,40 @@
     private long loadLastActive() {
         return prefs.getLong("lastActive", -1);
     }
+
+    private boolean saveSessionStart(long start) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("start", start);
+        return editor.commit();
+    }
+
+    /**
+     * Preferences written before start times were kept have no "start" entry and yield -1.
+     */
+    private long loadSessionStart() {
+        return prefs.getLong("start", -1);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others and the session bookkeeping go on.
+     */
+    private void notifySessionStart(String sessionId, long startTime) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionStart(sessionId, startTime);
+            } catch (RuntimeException e) {
+                Log.e("WkAnalyticsAgent", "session listener failed on start", e);
+            }
+        }
+    }
+
+    private void notifySessionEnd(String sessionId, long startTime, long endTime) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionEnd(sessionId, startTime, endTime);
+            } catch (RuntimeException e) {
+                Log.e("WkAnalyticsAgent", "session listener failed on end", e);
+            }
+        }
+    }
 }
